The contract detail screen can crash while it is being filled in. The four team rating scores are parsed straight from the server text. A team that has not been rated yet, with an empty or missing score, throws a number format error, and the screen is lost after the request succeeds. The same risk applies to the profession count in the contract section when it is empty, and to the phone-visibility and business-type values when they are missing. The screen should show sensible defaults for such values, such as zero stars, instead of failing.

The reply callback hands the loaded Info to setContent, which reads several numeric fields that arrive as strings and turns them into numbers. Three spots do this in three different ways. For ishidden and type, the code checks equals("") and substitutes "0" or "1" before calling Float.parseFloat. In initSign, professionnum is guarded only against null before it goes to Float.parseFloat. In initconStruction_Team, the four scores go to Float.parseFloat with no guard at all.

That last spot is the real weakness. A rating is exactly the kind of value that is probably absent for a team that has never been rated, and an empty string or null there throws a NumberFormatException or a NullPointerException. This happens inside the network callback. The header views have already been set, but the rating section gets none of its rows and the other two sections are never added, and the exception probably takes the activity down with it. professionnum fails the same way when it is "" rather than null. ishidden and type survive "" but throw on null, because equals is called on the value itself.

I want one place that turns server number text into a float, returns a caller-chosen default when the text is null, blank or unreadable, and leaves every caller's own rounding untouched. The helper returns a float, not an int. Scores are floored with Math.floor while ishidden and type are truncated with an (int) cast, and keeping those casts at the call sites means no value that parses today changes its result. I considered letting each spot do its own try/catch, as the existing equals("") checks already do locally. That would repeat the same dozen lines three times and keep the inconsistency that caused the gap.

The defaults follow what the code already implies. ishidden gets 0, as its current empty-string substitute does, so the phone row stays INVISIBLE. type gets 1, so 项目经理 is still chosen when the type is missing. The scores get 0, which shows an unrated team as zero stars, the most honest reading of "no rating". professionnum is treated slightly differently because its row shows text. Null already gives an empty value, and I extend that to blank text, so an empty count shows nothing rather than "0". Only non-blank text that still fails to parse falls back to 0 and shows as "0".

Some examples. With score_1 "4.7" the present code gives 4, and the new code also gives 4 via parseNumber returning 4.7f and the floor. With score_1 "", the present code throws inside initconStruction_Team. The new code gives 0, and the loop goes on to add all the star rows. With professionnum "", the present code throws at the contetns1 line, and the new code puts "" in the profession row. With ishidden null, the present code throws at equals, and the new code yields 0 and hides the telephone layout.

Edge cases include "NaN", which Float.parseFloat accepts. An (int) cast of NaN is 0, and Math.floor(NaN) cast to int is also 0, so nothing odd leaks through. Surrounding whitespace is trimmed before the blank check, so "  " counts as blank. Negative values are parsed as before and keep their existing floor or truncation behaviour at each call site. The try/catch only covers NumberFormatException, because null is handled before the parse.

The comments above the ishidden/type lines and the professionnum line describe how empty or null values behave, and the one above the score lines describes the parsing but not those values, so each must be brought in line with the new defaults. Nothing else changes. The section order, the labels, the callback, the tag passed to doNetWorK and the click handlers all stay as they are, and callers still launch the screen with the same "info" extra.

A test should feed an Info whose score strings are empty and check that the rating section gets one row per label, with zero stars. It should check that an empty professionnum leaves the contract row's value empty. It should also check that a null ishidden leaves rl_tel_layout INVISIBLE and a null type shows 项目经理. A regression case with scores like "4.7" and "3.0" should still produce 4 and 3.

@@ -104,11 +104,11 @@
 		this.info = info;
 		String bailprice = "";//得到保证金
 		String job = "";//当前职位
-		// Empty strings get defaults before parsing, and the float parse accepts decimal text:
-		// ishidden "1.0" becomes 1, and a type of "2.0" becomes "2", which selects 班组长; only type
-		// 1 gives 项目经理.
-		int ishidden = (int) Float.parseFloat(info.getIshidden().equals("")?"0":info.getIshidden());//1显示电话
-		final String type = (int) Float.parseFloat(info.getType().equals("")?"1":info.getType()) + "";//承接业务类型
+		// Missing, empty or unreadable values get defaults (ishidden 0, type 1), and the float parse
+		// accepts decimal text: ishidden "1.0" becomes 1, and a type of "2.0" becomes "2", which
+		// selects 班组长; only type 1 gives 项目经理.
+		int ishidden = (int) parseNumber(info.getIshidden(), 0);//1显示电话
+		final String type = (int) parseNumber(info.getType(), 1) + "";//承接业务类型
 		int Isrealname = info.getIsrealname();//是否实名
 		if (type.equals("1")) {
 			job = "项目经理";
@@ -152,8 +152,10 @@
 	 */
 	private void initSign(Info info) {//签约
 		// Values line up by index with the labels in clist; a professionnum of "3.0" shows as "3",
-		// and a null professionnum gives an empty value.
-		String[] contetns1 ={info.getContract_price()+"元", info.getWorkload() , info.getProfessionnum() == null ? "" : (int) Float.parseFloat(info.getProfessionnum())+"", info.getPrice_contract() +"元"};
+		// a null or blank professionnum gives an empty value, and unreadable text shows as "0".
+		String num = info.getProfessionnum();
+		String professionnum = (num == null || num.trim().length() == 0) ? "" : (int) parseNumber(num, 0) + "";
+		String[] contetns1 ={info.getContract_price()+"元", info.getWorkload() , professionnum, info.getPrice_contract() +"元"};
 		LinearLayout ll_details_layout = addIitemView("签约信息",signfig,ll_add_layout);//加载布局大体一样
 		// The third row's label is the profession name itself, so that row pairs the trade name
 		// with professionnum.
@@ -195,15 +197,35 @@
 	private void initconStruction_Team(Info info) {
 		LinearLayout ll_details_layout = addIitemView("施工队的评价",teamfig,ll_add_layout);
 		String[] slist = getResources().getStringArray(R.array.livesdetailsactivity_list);//得到组数
-		// Each score string is parsed and floored, so "4.7" becomes 4; the four scores match the
-		// resource labels by index, so that array may hold at most four entries.
-		int score_1 = (int) Math.floor((Float.parseFloat(info.getScore_1())));//向下取整
-		int score_2 = (int) Math.floor((Float.parseFloat(info.getScore_2())));
-		int score_3 = (int) Math.floor((Float.parseFloat(info.getScore_3())));
-		int score_4 = (int) Math.floor((Float.parseFloat(info.getScore_4())));
+		// Each score string is parsed and floored, so "4.7" becomes 4, and a missing, empty or
+		// unreadable score counts as 0; the four scores match the resource labels by index, so
+		// that array may hold at most four entries.
+		int score_1 = (int) Math.floor(parseNumber(info.getScore_1(), 0));//向下取整
+		int score_2 = (int) Math.floor(parseNumber(info.getScore_2(), 0));
+		int score_3 = (int) Math.floor(parseNumber(info.getScore_3(), 0));
+		int score_4 = (int) Math.floor(parseNumber(info.getScore_4(), 0));
 		int[] scores = { score_1, score_2, score_3, score_4 };
 		for (int i = 0; i < slist.length; i++) {//加载布局
 			ll_details_layout.addView(getStart(slist[i], scores[i]));//调用addView
+		}
+	}
+	/**
+	 * 把服务器返回的数字文本转成数字，空值或无法解析时返回默认值
+	 * @param value 数字文本
+	 * @param def 默认值
+	 */
+	private float parseNumber(String value, float def) {
+		if (value == null) {
+			return def;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return def;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return def;
 		}
 	}
 	@OnClick(R.id.iv_tel_btn)
